The importer is a single Spring bean shared by every caller, but importStructure stores the chosen mode in a field and the row walk reads that field again on each step. If two imports overlap, one import can switch to the other's mode partway through: rows get built and unused elements removed by the wrong mode. Each importStructure call should use only the mode it was given.

StructureImporter is a singleton component that callers get with SpringContext.getBean and then call importStructure on. The method converts and validates the rows, assigns the mode it was given to the shared field this.mode, and calls readStructure(converted). readStructure then calls mode.buildUser on the first row of each user's block, and on each row after a null result, and mode.removeUnusedElements at the end. Each of those calls reads the field again. So the mode actually used for a given row is whatever was last stored by any caller, not necessarily the one passed to this importStructure call. Nothing in the method is synchronized, and the field is not volatile.

Here is a concrete case. Thread A calls importStructure(dataA, mappings, updateMode) and gets into the loop. Thread B then calls importStructure(dataB, mappings, replaceMode) and its assignment overwrites the field. From that point A calls replaceMode.buildUser for the rest of dataA's users, and A's final call is replaceMode.removeUnusedElements, which may remove elements that updateMode would have kept. updateMode never gets its cleanup call. Today the mode used mid-loop depends on timing. With the change, A uses updateMode from its first row to its removeUnusedElements call, and B uses replaceMode, no matter how the two interleave.

The code already suggests some other fixes. One is to make importStructure or readStructure synchronized. That would serialise every import, including the bean lookups for validation and conversion. It would also do nothing for a setMode call made from outside. Another is to remove the field altogether. But the header says that calling readStructure on its own depends on setMode or an earlier importStructure call, so callers may rely on that. I keep the field and keep the assignment in importStructure, so that behaviour and the Javadoc about the mode being stored after validation stay true. The only difference is that the walk itself takes its mode as a parameter. A private overload of readStructure takes the list and the mode. The public readStructure(List) hands it this.mode once, at the start, and importStructure hands it the mode argument directly. Inside the loop, the existing references to mode now resolve to the parameter, so the loop body stays exactly as it is.

Some things stay the same. A lone readStructure call still needs setMode or an earlier importStructure call first. It still sorts in place, still throws NullPointerException for a missing userName, and still skips a user's block only when buildUser returns non-null. It now reads the field once instead of once per buildUser call, so a setMode made while it is running no longer affects it. That was never meaningful behaviour. The public signatures stay as they are, so the caller that does importer.importStructure(struct, mappings, getMode(mode)) compiles and behaves the same.

A test should start an import with one mode and, from inside that mode's buildUser, call setMode (or a second importStructure) with another mode. It should then assert that every buildUser call and the single removeUnusedElements call for the first import went to the first mode.

@@ -40,13 +40,14 @@
 	
 	/**
 	 * Conversion and validation run before the mode is stored, so an invalid structure throws
-	 * before any mode method is called.
+	 * before any mode method is called. The rows are then read with the mode passed here, not
+	 * with the stored field, so another import on this shared bean cannot swap the mode midway.
 	 */
 	public void importStructure(List<Map<String, Object>> rawData, StructureMappings mappings, ImportStructureMode mode) throws UserNotFoundException, GroupNotFoundException, UserAlreadyExistException, GroupAlreadyExistException {
 		List<Map<String, String>> converted = convertData(rawData, mappings);
 		validate(converted);
 		this.mode = mode;
-		readStructure(converted);
+		readStructure(converted, mode);
 	}
 
 	public void validate(List<Map<String, String>> converted) {
@@ -66,6 +67,15 @@
 	}
 
 	public void readStructure(List<Map<String, String>> structure) throws UserNotFoundException, GroupNotFoundException, UserAlreadyExistException, GroupAlreadyExistException {
+		readStructure(structure, this.mode);
+	}
+
+	/**
+	 * Walks the structure with the given mode. The mode is read once by the caller instead of from
+	 * the field on every row, so a concurrent setMode or importStructure call cannot change which
+	 * mode builds the remaining users or removes the unused elements.
+	 */
+	private void readStructure(List<Map<String, String>> structure, ImportStructureMode mode) throws UserNotFoundException, GroupNotFoundException, UserAlreadyExistException, GroupAlreadyExistException {
 		// Sorts the list in place so that each user's rows sit next to each other; buildUser and
 		// the skip loop below both depend on this. A row without a userName makes the comparator
 		// throw NullPointerException.
